Indirect role queries and the writing of roles to XML only work when role nesting contains no loop. If two roles end up granted to each other, an indirect query recurses without end and ordering the roles for output never finishes. Heavily shared nesting also makes indirect queries repeat the same work many times over. Both should finish for any nesting, with loop-free query results unchanged. Every role must still be written exactly once, after its grantees unless a loop makes that impossible, in which case a warning is logged. Unrelated roles may come out in any order.

The class walks the nesting of roles in three places: the indirect branch of getGrantees, the indirect branch of getGrantedRoles, and topologicalRoleSort, which decides the order in which writeXML emits roles. All three quietly assume that the nesting has no loop. The comment in getGrantees says so outright: the recursion ends only because grantRole refuses grants that would form a cycle.

That is a thin guarantee. It covers grants that go through grantRole, but the roles and their grantee lists are also filled when stored data is read, and that path probably does not repeat the same check. I still have to confirm how strict the loading is, but a read-only query and a save should not depend on the answer.

Take the smallest loop: role A has B as a role grantee and B has A. Today getGrantees(A, false) adds B, calls itself for B, adds A, calls itself for A, and carries on until the stack overflows. With a record of the roles already met, the walk starts at A, queues B, adds A as a grantee of B, finds that A has been met, and stops. The result holds both roles plus their user grantees, which fits the existing remark that a role may itself be one of the grantees.

The sort fails in a worse way. For the same pair both counts start at 1, so a pass finds nobody at zero. Nothing goes into lastRemovedRoles, no count drops, dependencyTable is cloned back with its two entries, and the outer while runs again on identical data. It never ends, and writeXML calls it while holding the lock, so anything else wanting that lock waits as well. The realm writes its roles through writeXML, so a save would simply hang.

There is a cost even without loops. The recursion keeps no memory of where it has been, so a role reachable along several paths is expanded once per path. Picture a role granted to two roles that are both granted to a third, and stack ten such diamonds. That is 31 roles, yet the last one is expanded 1024 times. Visiting each role once brings this down to 31 expansions for the same set.

For the two queries I replace the recursion with a pending list and a set of visited roles, sharing one small helper that queues only what has not been met. Passing a visited set through the recursion would also work, but it needs an extra private overload for each method, and very deep nesting would still consume stack. The worklist keeps the public signatures and the direct branch exactly as they are.

The visited set compares by identity, and that is deliberate. I expect role equality to be based on names, and two equal objects could in principle carry different grantee lists, for instance when a grant still refers to an instance that has since been replaced. The recursion expands both of them today, and an equality-based set would skip the second and could lose grantees. Identity is also enough for termination, because a loop has to return to the same object sooner or later.

A null entry in a grantee list is tolerated by the recursion, since getGrantees answers a null role with an empty set. The helper therefore passes over null instead of queueing it, while addAll still puts it in the result as before. The casts to XMLRealmRole stay, so an unexpected type in a list still fails with a ClassCastException.

For the sort I keep the idea of counting the grantees still to be written, but record in the other direction which roles wait for each name. When a role is output, only its waiting roles are touched, and any that reaches zero joins a queue. This removes the clones and the scan of every pending role against every role just output. With A having grantee B, B having none and C having A and B, the counts start at A=1, B=0, C=2; both versions give B, A, C.

When the queue is empty but roles remain, a loop exists and somebody has to go first. Dumping the remainder in map order would finish, but it could place a role that merely depends on the loop ahead of its grantee for no reason. Throwing would make the store impossible to save. Instead I step from any pending role to a pending grantee until a name repeats; that role is certainly in a loop. Releasing it costs only the ordering that could not be honoured anyway.

Add C with grantee A to the A and B loop and all three counts are 1. Starting from C, the steps go to A, B and A again, so A is released. That drops B and C to zero and both follow. Had the start been B, the released role would be B, then A, then C. In either case C comes after A and each role appears once. A role that lists itself as a grantee is simply released on its own. Because a released role has already left the table, later decrements have to ignore it, which is why the lookup checks for null.

Two details around the sort need care. A grantee listed twice is counted twice and also recorded twice as waiting, so its count still reaches zero. Grantees whose nick name is not a key in entries are ignored for the count, as they are now. And if a grantee list shrinks between counting and the loop search, the search can reach a role with no pending grantee; that role has nothing left to wait for, so it is returned.

Some effects are visible. Roles that do not depend on each other currently follow hash iteration within a pass, which was never a promise, and their relative order in the written XML may now differ. Breaking a loop logs a warning, since the stored order then cannot put every grantee first, and somebody should revoke one of the grants. Nested roles no longer produce their own FINER entries from repeated getGrantees calls. The comments in grantRole and writeXML that rest on the old assumptions have to be corrected too; the refusal in grantRole itself stays.

Tests should pin the two-role loop for both indirect queries and for the sort, a self-granted role, and the loop with an outside dependent, asserting that each name comes out once and the dependent follows its grantee. The B, A, C example and a diamond should confirm that loop-free results hold. For order, tests ought to check grantee before dependent rather than an exact list wherever roles are unrelated. A direct query on a looped role should still return only direct grantees.

@@ -7,9 +7,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -212,7 +213,9 @@
      * <p>If the grant is direct, only direct grantees are returned.
      * Otherwise, all indirect grantees are returned.</p>
      *
-     * <p>Note that a role may itself be one of the grantees.</p>
+     * <p>Note that a role may itself be one of the grantees.  Roles that
+     * are nested in a loop are each followed only once, so the role passed
+     * in is part of the result if it is among its own indirect grantees.</p>
      *
      * @param role The role object to be fetched.
      * @param direct_grant if true, get only direct grantees.
@@ -249,15 +252,20 @@
         resultSet.addAll(users);
         resultSet.addAll(roles);
 
-        // Recurses into each role grantee and adds its grantees too. This ends only because
-        // grantRole refuses grants that would form a cycle. Role grantees are assumed to be
+        // Follows each role grantee once and adds its grantees too, however many paths lead to
+        // it. This ends even if the roles are nested in a loop. Role grantees are assumed to be
         // XMLRealmRole.
         if(direct_grant == false) {
-            ListIterator iter = (roles.listIterator());
-            while(iter.hasNext()) {
-                XMLRealmRole childRole = (XMLRealmRole)iter.next();
-                Set childRoleGrantees = getGrantees(childRole, false);
-                resultSet.addAll(childRoleGrantees);
+            IdentityHashMap visited = new IdentityHashMap();
+            LinkedList pending = new LinkedList();
+            visited.put(xrole, xrole);
+            queueUnvisited(roles, visited, pending);
+            while(!pending.isEmpty()) {
+                XMLRealmRole childRole = (XMLRealmRole)pending.removeFirst();
+                List childRoles = childRole.getRoleGrantees();
+                resultSet.addAll(childRole.getUserGrantees());
+                resultSet.addAll(childRoles);
+                queueUnvisited(childRoles, visited, pending);
             }//of while
         }//of if
 
@@ -272,7 +280,8 @@
      * Returns the set of roles granted to a given principal.
      *
      * <p>If the grant is direct, only direct roles granted are returned.
-     * Otherwise, all indirect roles are returned.</p>
+     * Otherwise, all indirect roles are returned.  Roles that are nested
+     * in a loop are each followed only once.</p>
      *
      * @param principal The principal to be fetched.
      * @param direct_grant if true, get only directly granted roles.
@@ -299,14 +308,18 @@
         // add directly granted roles
         resultSet.addAll(grantedRoles);
 
-        // Recurses through each granted role, passing it as a principal. A granted role that is
-        // not an XMLRealmPrincipal contributes nothing beyond itself.
+        // Follows each granted role once and adds the roles granted to it, in the same way as
+        // getGrantees. Granted roles are assumed to be XMLRealmRole.
         if(direct_grant == false) {
-            ListIterator iter = grantedRoles.listIterator();
-            while(iter.hasNext()) {
-                XMLRealmRole currRole = (XMLRealmRole)iter.next();
-                Set grantedRolesOfCurrRole = getGrantedRoles(currRole, false);
+            IdentityHashMap visited = new IdentityHashMap();
+            LinkedList pending = new LinkedList();
+            visited.put(xpr, xpr);
+            queueUnvisited(grantedRoles, visited, pending);
+            while(!pending.isEmpty()) {
+                XMLRealmRole currRole = (XMLRealmRole)pending.removeFirst();
+                List grantedRolesOfCurrRole = currRole.getGrantedRoles();
                 resultSet.addAll(grantedRolesOfCurrRole);
+                queueUnvisited(grantedRolesOfCurrRole, visited, pending);
             }//of while
         } // if (!direct_grant)
         
@@ -315,6 +328,28 @@
         }
 
         return resultSet;
+    }
+
+
+    /**
+     * Queue those roles that a walk through nested roles has not met yet,
+     * and mark them as met.
+     *
+     * @param roles The roles found next to the current one.
+     * @param visited The roles met so far. They are compared by identity, so
+     * two equal role objects with different grants are both followed.
+     * @param pending The roles still to be followed.
+     */
+    private static void queueUnvisited(List roles, IdentityHashMap visited,
+                LinkedList pending) {
+        Iterator iter = roles.iterator();
+        while(iter.hasNext()) {
+            Object role = iter.next();
+            if (role != null && !visited.containsKey(role)) {
+                visited.put(role, role);
+                pending.add(role);
+            }
+        }//of while
     }
 
 
@@ -532,7 +567,8 @@
         if (principal instanceof RealmRole) {
             // Every role that already holds this principal role, directly or indirectly, is
             // collected here. If the role being granted is among them, the grant would close a
-            // cycle. Refusing it keeps the recursion in getGrantees and getGrantedRoles finite.
+            // cycle. The walks over nested roles would still end, but roles in a cycle cannot all
+            // be written after their grantees.
             RealmRole granteeRole = (RealmRole) principal;
             Set roles = getGrantees(granteeRole, false);
             if (granteeRole.equals(role) || roles.contains(role)) {
@@ -677,7 +713,7 @@
         synchronized(_lock) {
             // The lock is held while sorting and writing, so roles added or dropped under the same
             // lock cannot change the map mid-write. Each role is written after every role listed
-            // among its grantees.
+            // among its grantees, except where a loop of roles has to be broken.
             ArrayList orderedRoles = topologicalRoleSort(_roles);
             for (int i = 0; i < orderedRoles.size(); i++) {
                 XMLRealmRole role = (XMLRealmRole)_roles.get((String)orderedRoles.get(i));
@@ -697,17 +733,25 @@
      * Roles with no grantees are written first, then their
      * dependent roles.  Eventually, the roles dependent on
      * those grantee roles will be written and so on.
+     * If roles are nested in a loop, one role of the loop is
+     * placed ahead of its grantees, so that every role still
+     * appears exactly once.
      * @param entries Map of the existing, unsorted roles
      */
      public static ArrayList topologicalRoleSort(HashMap entries) {
          // Each role starts with a count equal to the number of its role grantees present in entries, that is, roles
          // it has been granted to. A role reaches zero once every such grantee is already in the
          // output. Example: A has grantees {B}, B has {}, C has {A, B}. Counts start at A=1, B=0,
-         // C=2. Pass 1 outputs B and leaves A=0, C=1. Pass 2 outputs A and leaves C=0. Pass 3
-         // outputs C, giving B, A, C. Roles reaching zero in the same pass come out in HashMap
-         // iteration order.
+         // C=2. Output of B leaves A=0, C=1. Output of A leaves C=0. C comes last, giving
+         // B, A, C. Roles come out in the order in which they reach zero, and those that start
+         // at zero in HashMap iteration order.
          ArrayList sortedOutput = new ArrayList(entries.size());
+         // Holds the counts of the roles that are not in sortedOutput yet.
          HashMap dependencyTable = new HashMap(entries.size());
+         // Maps a role name to the list of names of the roles that wait for it.
+         HashMap waitingTable = new HashMap(entries.size());
+         // Names of the roles that can be output next.
+         LinkedList readyRoles = new LinkedList();
          Iterator roles = entries.keySet().iterator();
 
          // Add up the dependencies from the grantee roles
@@ -717,67 +761,98 @@
              int count = 0;
              Iterator granteeIter = roleObj.getRoleGrantees().iterator();
              while (granteeIter.hasNext()) {
-                 if (entries.containsKey(((XMLRealmRole)granteeIter.next()).getNickName())) {
+                 // Grantees must carry the same nick name the role is keyed by in entries.
+                 String granteeName = ((XMLRealmRole)granteeIter.next()).getNickName();
+                 if (entries.containsKey(granteeName)) {
+                     List waitingRoles = (List)waitingTable.get(granteeName);
+                     if (waitingRoles == null) {
+                         waitingRoles = new ArrayList();
+                         waitingTable.put(granteeName, waitingRoles);
+                     }
+                     // A grantee listed twice is counted twice and also waited for twice.
+                     waitingRoles.add(roleName);
                      count++;
                  }
              }
              dependencyTable.put(roleName, new Integer(count));
+             if (count == 0) {
+                 readyRoles.add(roleName);
+             }
          }
 
          // Start the topological sort
-         // Loop around until all roles distributed to sortedOutput
+         // Each round moves one role from dependencyTable to sortedOutput
          while (dependencyTable.size() > 0) {
 
-             // Add roles with 0 dependencies to sortedOutput removing them
-             // from dependencyTable and keeping track that they were added in
-             // lastRemovedRoles.
-
-             // create table to remove roles that we iterate through
-             Iterator roleNames = dependencyTable.keySet().iterator();
-             ArrayList lastRemovedRoles = new ArrayList(entries.size());
-             // Zero-count roles are removed from this copy, not from dependencyTable. Removing
-             // from the map being iterated would throw ConcurrentModificationException.
-             HashMap tempTable = (HashMap)dependencyTable.clone();
-             while (roleNames.hasNext()) {
-                 String curRole = (String)roleNames.next();
-                 if (((Integer)dependencyTable.get(curRole)).intValue() == 0) {
-                     sortedOutput.add(curRole);
-                     lastRemovedRoles.add(curRole);
-                     tempTable.remove(curRole);
+             // Roles are left but all of them wait for another one, so some
+             // are nested in a loop.  Let one role of the loop go first.
+             if (readyRoles.isEmpty()) {
+                 String loopedRole = findLoopedRole(entries, dependencyTable);
+                 if (getLogger().isLoggable(Level.WARNING)) {
+                     getLogger().log(Level.WARNING, "Roles are nested in a loop, role " +
+                             loopedRole + " is placed ahead of its grantees");
                  }
+                 readyRoles.add(loopedRole);
              }
 
-             // Now we remove the dependencies In dependencyTable.  For each role
-             // removed in lastRemovedRoles, look up that role's grantees and remove
-             // those from dependencyTable.
-
-             // Need to switch operation on tempTable since we're continuing operation
-             // on dependencyTable
-             dependencyTable = (HashMap)tempTable.clone();
-
-             // Walks only roles still pending. Each grantee whose nick name matches a role output
-             // in this pass lowers that role's count by one. Grantees must therefore carry the
-             // same nick name the role is keyed by in entries.
-             roleNames = dependencyTable.keySet().iterator();
-             while (roleNames.hasNext()) {
-                 String curRole = (String)roleNames.next();
-                 XMLRealmRole roleObj = (XMLRealmRole)entries.get(curRole);
-                 for (int i = 0; i < lastRemovedRoles.size(); i ++){
-                     Iterator dependentRoles = roleObj.getRoleGrantees().iterator();
-                     while (dependentRoles.hasNext()) {
-                         XMLRealmRole curDependentRole = (XMLRealmRole) dependentRoles.next();
-                         if (curDependentRole.getNickName().equals((String)lastRemovedRoles.get(i))) {
-                             int dependencyCount = ((Integer) tempTable.get(curRole)).intValue();
-                             tempTable.put(curRole, new Integer(dependencyCount - 1));
+             String curRole = (String)readyRoles.removeFirst();
+             sortedOutput.add(curRole);
+             dependencyTable.remove(curRole);
+
+             // Lower the count of each role that waits for this one
+             List waitingRoles = (List)waitingTable.get(curRole);
+             if (waitingRoles != null) {
+                 Iterator waitingIter = waitingRoles.iterator();
+                 while (waitingIter.hasNext()) {
+                     String waitingRole = (String)waitingIter.next();
+                     Integer dependencyCount = (Integer)dependencyTable.get(waitingRole);
+                     // A role that went first to break a loop has left the table already.
+                     if (dependencyCount != null) {
+                         int remaining = dependencyCount.intValue() - 1;
+                         dependencyTable.put(waitingRole, new Integer(remaining));
+                         if (remaining == 0) {
+                             readyRoles.add(waitingRole);
                          }
                      }
                  }
              }
-             // The counts are copied back so the next pass reads the decremented values.
-             dependencyTable = (HashMap)tempTable.clone();
          }
 
          return sortedOutput;
     }
 
+
+    /**
+     * Find a role that is nested in a loop, given that every pending role
+     * still waits for at least one other pending role or for itself.
+     * @param entries Map of all the roles
+     * @param dependencyTable Map whose keys are the names of the pending
+     * roles. It must not be empty.
+     * @return the name of a pending role that is part of a loop
+     */
+    private static String findLoopedRole(HashMap entries, HashMap dependencyTable) {
+        HashSet visited = new HashSet();
+        String roleName = (String)dependencyTable.keySet().iterator().next();
+
+        // Steps from a role to one of its pending grantees. A role that merely depends on a loop
+        // is passed only once, so the first role met twice is in the loop itself.
+        while (visited.add(roleName)) {
+            XMLRealmRole roleObj = (XMLRealmRole)entries.get(roleName);
+            Iterator granteeIter = roleObj.getRoleGrantees().iterator();
+            String nextName = null;
+            while (nextName == null && granteeIter.hasNext()) {
+                String granteeName = ((XMLRealmRole)granteeIter.next()).getNickName();
+                if (dependencyTable.containsKey(granteeName)) {
+                    nextName = granteeName;
+                }
+            }
+            if (nextName == null) {
+                // The grantees changed since they were counted, nothing is left to wait for.
+                return roleName;
+            }
+            roleName = nextName;
+        }
+        return roleName;
+    }
+
 }
